A wide-amount crafting plan that carries unbounded keys still reports itself as a real, startable plan whenever the wrapped AE2 plan does. The long-valued plan cannot represent those amounts, so such a plan cannot really be carried out. It should always report as a simulation, so the job cannot be started. Plans without unbounded keys should behave exactly as they do today.

Today every ICraftingPlan query on the wrapper is answered by the delegate alone, and simulation() is no exception. It returns this.delegate.simulation() and ignores the wide-amount data the record carries. The delegate is a plain CraftingPlan built with long amounts. When the planner marks keys as unbounded, the delegate probably has no way to express that, and its own simulation flag only reflects the long-valued missing items it knows about. So a plan can hold a non-empty unboundedKeys set while simulation() still returns false. AE2 treats a non-simulation plan as something the player may submit to a CPU, so a job that needs an amount no finite extraction or craft can supply could be offered as startable.

The wrapper already knows about the unbounded keys. The compact constructor replaces a null set with Set.of() and stores a Set.copyOf of anything else, so the set is never null. That makes the fix local: simulation() reports true if the delegate says so or if unboundedKeys is non-empty. I considered rewriting the delegate's missingItems() to include the unbounded keys. That would need amounts that do not fit in a long, and it would make an AE2 KeyCounter claim something it cannot represent. The simulation flag is the one yes-or-no answer that matches the situation.

I keep this.delegate.simulation() as the first operand. The method then still calls the delegate, so the compact constructor's remark that every ICraftingPlan method forwards to the delegate stays true. Nothing else in the forwarding methods changes. Equality, hashing and the exact amounts are untouched, and the wide getters still return the same values. The header comment, though, says the wrapper answers every query purely through the delegate, and that is no longer accurate for simulation(). It needs to mention the exception.

Take two examples. A plan built with a delegate whose simulation() is false and unboundedKeys holding one key returns false today and true afterwards. A plan built the way the post-processor builds it, with Set.of() as the unbounded keys, returns delegate.simulation() both before and after, so that path is unaffected. A null set passed to the four-argument constructor also becomes Set.of() and behaves the same way.

A test should pin down three cases. With a non-simulation delegate and an empty unbounded set, simulation() returns false. With the same delegate and a single unbounded key, it returns true. With a delegate that is already a simulation, the result stays true regardless of the set. A fourth check is worth adding: mutating the caller's set after construction must not change the answer, because the constructor stores a copy.

@@ -1,6 +1,8 @@
 /*
  * Wraps a built AE2 CraftingPlan so that it still answers every ICraftingPlan query through the
- * delegate. It also carries wide-amount data: ledger and craft snapshots, a set of unbounded keys,
+ * delegate, except that a plan carrying unbounded keys always reports itself as a simulation,
+ * because the long-valued delegate cannot express those amounts and such a plan must never be
+ * started. It also carries wide-amount data: ledger and craft snapshots, a set of unbounded keys,
  * and optional exact final-output and byte amounts as PlanAmount. The compact constructor fills in
  * empty snapshots and key sets where they are missing, so the carrier getters for those never
  * return null. The exact amounts may stay null, in which case WideAmountPlanCarrier's resolvers
@@ -90,7 +92,10 @@
 
     @Override
     public boolean simulation() {
-        return this.delegate.simulation();
+        // A plan with unbounded keys needs amounts that no finite extraction or craft can supply,
+        // so it must never be offered as a startable job, even when the long-valued delegate
+        // looks complete. unboundedKeys is never null after the compact constructor.
+        return this.delegate.simulation() || !this.unboundedKeys.isEmpty();
     }
 
     @Override
